Cancelling on the withdrawal service reaches only the context of the most recent request. If a request is started with one context and a later one uses another, or none, the earlier request keeps running after cancel and can still call back into a screen that has asked for everything to stop. Cancel should stop every request of this service that has not finished, whichever context each was started with. It must still cancel the latest context as it does today, even when that request is already done, and the service should not hold on to other contexts once their requests finish.

The service remembers a single context. requestWithdraw assigns this.context at the start of each request, and cancel hands that one value to HttpClient.cancel, or returns at once when it is null. Each request is tagged with the context it was given, so the tag and the remembered value are certain to agree only for the latest request. As soon as two requests overlap with different contexts, the earlier tag is forgotten and nothing in this class can cancel it any more.

Suppose one request starts with context A and, before it finishes, a second starts with context B. Under the present lines the field holds B, cancel calls HttpClient.cancel(B), and the request tagged A carries on. If the second request is given null instead, it is worse: the field is null, cancel returns early and cancels nothing. With the new lines the first case cancels B and then A, and the second cancels A. WithdrawActivity creates its own instance of this service and probably passes itself as the context most of the time, which would hide the problem, but the methods accept any context on every call and cancel should honour that.

The direct remedy is to record a context per running request and drop the record when the request finishes. I considered a plain set of contexts, but it fails when two requests share one: the first to finish would remove A while the second is still running under A. A counter per context handles that, yet it goes wrong if a cancelled request reports its finish late, after a new request with the same context has begun, because the late finish would take away the new request's count. A fresh key object for each request avoids both problems, since a finish can only ever remove its own entry.

I register the entry in requestWithdraw before the request is built rather than in onStart. That way the record does not depend on when the HTTP layer chooses to call onStart. The removal belongs in onFinish, ahead of the type check, because it applies to all requests and not only to submissions. Removing a key that is already gone does nothing, so a finish that arrives after cancel is harmless.

The existing context field stays, and cancel still passes it even if its request has finished. Today a cancel after the last request completes still reaches HttpClient with that context, and other work may be running under the same tag. I do not know that anything relies on it, but dropping the call would be a second change in behaviour that nobody asked for. The cost is that the latest context is still held, exactly as now, while earlier ones are released as their requests end.

Cancel must not walk the live map while calling HttpClient. Cancelling may well trigger onFinish on the spot, and that would remove an entry during iteration and throw a ConcurrentModificationException. So I first collect the distinct contexts into a list, clear the map, and only then make the calls. Skipping contexts already in the list means that two running requests under A lead to one HttpClient.cancel(A) call, as happens today. A null context is left out, in keeping with the present null check.

One consequence deserves attention: a withdrawal submission started under an earlier context is now cancelled too. That is what cancel already does to a submission under the latest context, so it is consistent, and cancelling on the client never promised that the server had not received the request. The map is unsynchronized, which assumes that calls and callbacks share one thread. That is probably true for callbacks that drive a view, but the HTTP layer should be checked for it.

Tests should pin down overlapping requests under A and B, where both are cancelled, and a null context following A, where A is still cancelled. They should also cover two requests under A with one finished, where A is cancelled exactly once, and a finished A followed by a running B, where only B is cancelled. A last case should have the cancel call invoke onFinish synchronously and confirm that nothing is thrown. The comments that describe cancel as limited to the latest context need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * public method builds its parameter map and calls requestWithdraw with a path and a type code
  * from 1 to 5. The anonymous HttpCallBack keys the branches of onStart, handleSuccess, handleFail
  * and onFinish on that code. Only a submission (type 2) shows and hides a loading indicator and
- * reports a withdraw result, and every request overwrites the context that cancel uses.
+ * reports a withdraw result. cancel covers the context of every request that has not finished,
+ * as well as the context of the latest request.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 public class WithdrawServiceImpl implements CashWithdrawApi {
 
     /**
-     * Overwritten by every request. cancel passes only the latest context.
+     * Overwritten by every request. cancel passes it even when the latest request has finished.
      */
     Context context;
+
+    /**
+     * Contexts of the requests that have not finished. Each request has its own key, so requests
+     * that share a context do not remove each other's entry.
+     */
+    private final HashMap<Object, Context> running = new HashMap<>();
 
 
     @Override
@@ -47,9 +54,21 @@
     @Override
     public void cancel() {
 
-        if (context==null)
-            return;
-        HttpClient.cancel(context);
+        // The latest context comes first, then those of the other running requests. Each context
+        // is passed once, however many requests share it.
+        List<Context> contexts = new ArrayList<>();
+        if (context!=null)
+            contexts.add(context);
+        for (Context c : running.values())
+        {
+            if (c!=null && !contexts.contains(c))
+                contexts.add(c);
+        }
+        // Cancelling may run onFinish, which removes from running, so the calls go over the
+        // collected list and not over the map.
+        running.clear();
+        for (Context c : contexts)
+            HttpClient.cancel(c);
     }
 
     @Override
@@ -84,6 +103,9 @@
 
     private void requestWithdraw(Context context, final WithdrawView view, HashMap<String, String> map, String path, final int type) {
         this.context = context;
+        // The key stands for this one request. onFinish removes the entry again.
+        final Object request = new Object();
+        running.put(request, context);
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
                 .url(path)
@@ -244,6 +266,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Every type is registered, so every type is removed. After cancel the
+                        // entry is already gone and this does nothing.
+                        running.remove(request);
                         // This matches onStart: only submissions hide the loading indicator.
                         if (type == 2) {
                             view.hideLoading();
